The code that lays photos into the detail grid is harder to follow than the layout it produces. It works out each image's slot through a roundabout running count that always comes out as the image index plus one. The last image gets its own special case, with a separate map write and an early exit, that repeats the large-cell path. Two blank-slot branches do the same thing, and every cell repeats the same "build item, record photo" pair. The slot-to-cell lookup also stores untyped values and converts them through strings. The grid, the photo order and the slot mapping must stay exactly as they are today.

Today the loop in onCreateView that builds the cells does not use the loop index for the slot number. It computes baseCount as cells.size() + extraCount, then currentCount as newItems.size() + baseCount + 1. Just before the loop, cells is cleared and extraCount is set to 0, and cells is only filled after the loop. Each pass adds exactly one entry to newItems or bumps extraCount once. So that sum is always i + 1, and the existing comment already says so. The bookkeeping survives only to restate the index, and a reader has to prove that to themselves before trusting the slot numbers the rest of the loop depends on.

The special case at the top of the loop is the second source of noise. It fires when currentCount == images.size() and mod == 2. It builds a 2x2 large cell, appends the photo, writes its own positionMap entry and breaks. With currentCount equal to i + 1, the condition currentCount == images.size() means i is already the last index. The break therefore skips nothing, and the private map write only exists because the break skips the shared one at the bottom. What it really says is "a final image on slot 2 is large instead of blank". That rule fits into the ordinary branch chain as one more condition, which keeps every slot rule in one place.

The remaining branches repeat themselves too. The mod == 2 and mod == 9 branches are both "// 空白" and both just do extraCount++. The large branch and the normal branch each declare an item, add it to newItems and add the same image to photos. The vertical branch does the same pairing twice for its sub-cells. The pairing matters, because photos is what the full-screen viewer gets and selectedPosition counts its indexes. Keeping "make the cell" and "record the photo" together in one small private helper makes it impossible for a future branch to add a cell and forget the photo.

So the loop becomes: slot = i + 1, mod = slot % 12, and a single if/else chain. The vertical branch (mod 1 or 8) is unchanged in meaning. The skip branch covers mod 9, and mod 2 when the slot is not the last one. The large branch covers mod 3 and 7, plus mod 2 on the last slot. Everything else is normal. positionMap.put(slot, newItems.size() - 1) runs once per pass for every slot, with no exception.

I considered extracting the whole loop into a method that returns the list of cells. That would move all of the code rather than simplify it, and the loop writes four fields (photos, positionMap, extraCount, newItems via the caller) anyway. A helper that only builds one square cell and records its photo removes the real duplication with far less churn. I keep extraCount as a field and keep incrementing it exactly where it is incremented now. Nothing in the loop reads it any more, but it is public state the fragment has always kept in sync, and its value after a build must not change. Its comment should now say it counts the skip slots.

For the vertical branch, the existing condition mod != 1 || currentCount != images.size() - 1 becomes a named boolean on slot. Together with the bounds check i + 1 < images.size() it decides whether a partner joins. The two nested ifs collapse into one. The wrapper item still takes the first image's URL and slot, with subItems.size() as its fourth argument. The sub-cells still go into photos first image then partner, so photos keeps the current order.

positionMap is declared as a raw HashMap, and lookupPosition turns the value into a string and parses it back with TextUtils.isEmpty and Integer.parseInt. Every value put into it is an Integer from newItems.size() - 1, keyed by an int slot. Typing the field as HashMap<Integer, Integer> lets lookupPosition unbox directly and return 0 for a missing key, which matches the old empty-string fallback. Callers in the shared element callback and the scroll listener go through lookupPosition and get the same ints. Tightening the generic type of a public field stays source compatible for anything that used it raw. TextUtils is still used by the date formatting, so the import stays.

Walking five images through both versions: the old code gets currentCount values 1 to 5. Slot 1 (mod 1, not equal to 4) pairs images 0 and 1. Slot 2 is mod 2 but not equal to 5, so it bumps extraCount. Slot 3 is large with image 2, and slots 4 and 5 are normal. That gives four cells, extraCount 1, photos in order 0 to 4, and positionMap {1:0, 2:0, 3:1, 4:2, 5:3}. The new loop uses slot = i + 1 and reaches the same branches with the same keys, so the result is identical.

The edge case that the end-of-list rule exists for is two images. Old code: slot 1 is mod 1 and currentCount equals images.size() - 1, so image 1 is left out and the vertical cell holds one sub-cell. Slot 2 then meets the special case, becomes a large cell with image 1, the map gets {2:1} and the loop breaks, which it would have done anyway. New code: slot 1 behaves the same, and slot 2 fails the skip condition because slot equals images.size(). It falls into the large branch, and the shared put writes {2:1}. Both give a single-sub-cell vertical cell followed by a large cell, photos [0, 1], and extraCount 0.

The other edges also hold. When slot 8 is the last image, the partner check fails on i + 1 < images.size() and a one-sub-cell vertical cell results, as before. A mod-2 slot after a full pair can never be the last slot, because a pair at slot 1 requires slot 1 to differ from images.size() - 1. So the new skip condition never drops an unplaced image and the large branch never places one twice. Slot 12 gives mod 0 and stays a normal cell. An empty image list still yields no cells and an empty map.

Tests should pin the cell sequence, by kind and heightFactor, for image counts that hit each cycle boundary: 1, 2, 5, 8, 9, 12 and 13. They should check that photos equals the input list in order whenever no pair is split, and that lookupPosition returns the expected cell for every slot, including 0 for a slot outside the map. The existing grid test that compares photos with the images and prints each cell's kind and height factor should keep passing unchanged.

Nothing outside this fragment needs to change. The adapter and span lookup still receive the same cells list. The viewer still receives photos with the same indexes. The scroll and shared-element code still translate selectedPosition + 1 through lookupPosition to the same cell index.

@@ -59,6 +59,10 @@
     // アダプタ
     public PhotoDetailAdapter adapter = null;
     // 表示位置およびデータと同期させる
+    /**
+     * Number of skip slots in the last build: slots whose image already sits in the vertical
+     * pair started on the slot before.
+     */
     public int extraCount = 0;
     /**
      * Cells in display order; handed to the adapter through setItems and rebuilt on each
@@ -75,10 +79,10 @@
      */
     public ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
-     * Maps each 1-based slot number (Integer key) to the index of the cell that shows it; the
-     * second image of a vertical pair maps to the pair's cell.
-     */
-    public HashMap positionMap = new HashMap();
+     * Maps each 1-based slot number to the index of the cell that shows it; the second image of
+     * a vertical pair maps to the pair's cell.
+     */
+    public HashMap<Integer, Integer> positionMap = new HashMap<>();
     /**
      * Zero-based index into photos; set on tap and from the full-screen result, and read when
      * scrolling after layout.
@@ -199,81 +203,51 @@
 
             PhotoDetailAdapter.PhotoDetailType largeCellType = PhotoDetailAdapter.PhotoDetailType.PHOTO_DETAIL_LARGE_CONTENT;
             PhotoDetailAdapter.PhotoDetailType normalCellType = PhotoDetailAdapter.PhotoDetailType.PHOTO_DETAIL_NORMAL_CONTENT;
-            PhotoDetailItem item;
             ArrayList<ListItem> newItems = new ArrayList<ListItem>();
 
-            int baseCount;
-            int currentCount;
-            int mod;
             for (int i = 0; i < images.size(); i++) {
 
-                baseCount = cells.size() + extraCount;
-                // cells is empty here (cleared above, filled only after the loop), and each pass
-                // adds either one cell or one extraCount, so currentCount is always i + 1, the
-                // 1-based slot of image i.
-                currentCount = newItems.size() + baseCount + 1;
+                // Each pass adds either one cell or one skip slot, so image i always falls on the
+                // 1-based slot i + 1.
+                int slot = i + 1;
 
                 // The pattern repeats every 12 slots (3 columns by 4 rows). For 5 images: slot 1
                 // is a vertical pair of images 0 and 1, slot 2 adds nothing, slot 3 is large
                 // (image 2), and slots 4 and 5 are normal, giving 4 cells.
-                mod = currentCount % (3 * 4);
-
-                // Reached only when the final image falls on slot 2 of a cycle, which happens when
-                // slot 1 kept a single sub-cell; that image becomes a large cell, and its map
-                // entry is written before break because the shared put below is skipped.
-                if (currentCount == images.size() && mod == (3 - 1)) {
-                    // 末尾の場合
-                    item = new PhotoDetailItem(images.get(i).imageUrl, currentCount, 2, 2, largeCellType);
-                    newItems.add(item);
-                    photos.add(images.get(i));
-                    positionMap.put(currentCount, newItems.size() - 1);
-                    break;
-                }
-
-                // Slots 1 and 8 of each cycle start a vertical cell stacking this image with the
-                // next; the following slot (2 or 9) then only bumps extraCount because its image
-                // is already placed.
+                int mod = slot % (3 * 4);
+
                 if (mod == 1 || mod == (3 * 2 + 2)) {
                     // 縦に並べるサブ
+                    // Slots 1 and 8 of each cycle start a vertical cell stacking this image with
+                    // the next; the following slot (2 or 9) is then a skip slot. At slot 1 the
+                    // partner is left out when it is the last image, so that image takes the
+                    // large cell at slot 2; at slot 8 the partner is added whenever it exists.
                     ArrayList<ListItem> subItems = new ArrayList<ListItem>();
-                    subItems.add(new PhotoDetailItem(images.get(i).imageUrl, currentCount, 1, 1, normalCellType));
-                    photos.add(images.get(i));
-                    // At slot 1 the partner is left out when it is the last image, so that image
-                    // takes the large cell at slot 2; at slot 8 the partner is added whenever it
-                    // exists.
-                    if (mod != 1 || currentCount != images.size() - 1) {
-                        int next = i + 1;
-                        if (next < images.size()) {
-                            subItems.add(new PhotoDetailItem(images.get(next).imageUrl, currentCount + 1, 1, 1, normalCellType));
-                            photos.add(images.get(next));
-                        }
+                    subItems.add(newPhotoCell(i, slot, 1, normalCellType));
+                    boolean keepPartner = mod != 1 || slot != images.size() - 1;
+                    if (keepPartner && i + 1 < images.size()) {
+                        subItems.add(newPhotoCell(i + 1, slot + 1, 1, normalCellType));
                     }
                     // The wrapper takes the first image's URL and slot number, and its fourth
                     // argument follows the sub-cell count, 1 or 2.
-                    PhotoDetailItem subItem = new PhotoDetailItem(images.get(i).imageUrl, currentCount, 1, subItems.size(), PhotoDetailAdapter.PhotoDetailType.PHOTO_DETAIL_VERTICAL_CONTENT, subItems);
-                    newItems.add(subItem);
-                } else if (mod == (3 - 1)) {
+                    newItems.add(new PhotoDetailItem(images.get(i).imageUrl, slot, 1, subItems.size(),
+                            PhotoDetailAdapter.PhotoDetailType.PHOTO_DETAIL_VERTICAL_CONTENT, subItems));
+                } else if ((mod == (3 - 1) && slot != images.size()) || mod == (3 * 3)) {
                     // 空白
                     extraCount++;
-                } else if (mod == (3) || mod == (3 * 2 + 1)) {
+                } else if (mod == (3 - 1) || mod == (3) || mod == (3 * 2 + 1)) {
                     // 大
-                    item = new PhotoDetailItem(images.get(i).imageUrl, currentCount, 2, 2, largeCellType);
-                    // Slots 3 and 7 of each cycle become large cells.
-                    newItems.add(item);
-                    photos.add(images.get(i));
-                } else if (mod == (3 * 3)) {
-                    // 空白
-                    extraCount++;
+                    // Slots 3 and 7 of each cycle become large cells, and so does the final image
+                    // when it falls on slot 2, which happens when slot 1 kept a single sub-cell.
+                    newItems.add(newPhotoCell(i, slot, 2, largeCellType));
                 } else {
                     // Slots 4, 5, 6, 10, 11 and 0 (every 12th) are single normal cells.
-                    item = new PhotoDetailItem(images.get(i).imageUrl, currentCount, 1, 1, normalCellType);
-                    newItems.add(item);
-                    photos.add(images.get(i));
+                    newItems.add(newPhotoCell(i, slot, 1, normalCellType));
                 }
 
                 // Skip slots map to the vertical cell just added, since newItems.size() - 1 still
                 // points at it.
-                positionMap.put(currentCount, newItems.size() - 1);
+                positionMap.put(slot, newItems.size() - 1);
             }
 
             // リスト表示更新
@@ -303,6 +277,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a square cell spanning size columns and rows for images[index] at the given slot,
+     * and appends that image to photos so photos follows the order images are placed in.
+     */
+    private PhotoDetailItem newPhotoCell(int index, int slot, int size,
+                                         PhotoDetailAdapter.PhotoDetailType type) {
+        photos.add(images.get(index));
+        return new PhotoDetailItem(images.get(index).imageUrl, slot, size, size, type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -385,15 +369,14 @@
     }
 
     /**
-     * Converts a 1-based slot number to a cell index through positionMap, by way of the value's
-     * string form; e.g. slot 2 after a vertical pair at slot 1 returns 0.
+     * Converts a 1-based slot number to a cell index through positionMap; e.g. slot 2 after a
+     * vertical pair at slot 1 returns 0.
      */
     public static int lookupPosition(PhotoDetailFragment fragment, int position) {
         // 表示位置から要素番号を取得
-        Object objValue = fragment.positionMap.get(position);
+        Integer value = fragment.positionMap.get(position);
         // A counter not recorded in positionMap maps to 0.
-        String strValue = objValue == null ? "" : objValue.toString();
-        return TextUtils.isEmpty(strValue) ? 0 : Integer.parseInt(strValue);
+        return value == null ? 0 : value;
     }
 
 
